In the sound alert player, the link between each sound event and its raw resource lives in a long switch at the end of `play()`, separate from the event list itself. If someone adds an event and forgets the matching case, nothing warns them: the event silently plays nothing and still releases its previous pool. Each event should declare its sound where it is defined, so a missing sound cannot compile.

Today `play()` builds a fresh `SoundPool`, swaps it into `loadedSounds`, releases the displaced pool and registers the load-complete listener. Only then does it pick the sound, through a seven-way switch on `soundEvent`. Every case has the same shape: a comment, `soundPool.load(context, R.raw.xxx, 1)` and a `break`. The only thing that varies is the resource id. So the switch is a lookup table written as control flow, and it sits far from the `SoundEvent` enum that it has to mirror.

The weak spot is what happens when the two drift apart. The switch has no default. If a new constant is added to `SoundEvent` without a case, `play()` still creates a pool and releases the previous one for that event. It then falls off the end of the switch without loading anything, so the listener never fires and the call plays nothing. The compiler gives no hint. Making the resource id part of each enum constant closes that gap, because a constant without an argument will not compile against the constructor.

I could instead pull the switch into a private helper that returns the id, or keep a static `EnumMap` filled in the class. A helper still has the missing-case problem and only moves the duplication. A map can be left unfilled for a new constant and would then fail at runtime. An enum constructor argument keeps the data next to the event it belongs to and is checked at compile time, so I choose that. The field stays private. Java lets the enclosing class read a nested enum's private members, so nothing new becomes public API. Callers keep passing `SoundAlert.SoundEvent.MESSAGE_NEW`, `MESSAGE_SENT`, `VOICE_PLAY_END` and `VOICE_TOO_LONG` exactly as before, and the constant names and their order do not change.

Behaviour has to stay identical, including the order of operations. The load still happens after the pool swap and after the listener is set, with priority 1. For a null `soundEvent`, the switch today throws a NullPointerException at that point, after the map put. Dereferencing `soundEvent.rawResId` throws at the same point, so even that case is unchanged. The per-case comments naming the wav files are dropped. The constants keep their descriptive Javadoc, and the resource names in the constructor arguments say the same thing. A test should pin down that every `SoundEvent` value maps to the same `R.raw` id the switch used. In particular, `FOUND_QR_CODE` maps to `found_qrcode` and `CALL` maps to `phone_ring_call`, whose names differ from the constant names.

For example, `play(ctx, SoundEvent.VOICE_TOO_LONG)` today reaches the `VOICE_TOO_LONG` case and loads `R.raw.voice_too_long`. Afterwards it reads `VOICE_TOO_LONG.rawResId`, which is the same id, and loads it the same way. For `MESSAGE_NEW` with sound disabled, the early return fires before any pool is built, both now and after the change. A hypothetical new constant without a resource would today create and store a pool that never plays. After the change it cannot be declared at all without naming its sound.

@@ -31,13 +31,20 @@
 	 *
 	 */
 	public enum SoundEvent {
-		/** 收到消息 */ MESSAGE_RECEIVED,
-		/** 发出消息 */ MESSAGE_SENT,
-		/** 收到新消息 */ MESSAGE_NEW,
-		/** 语音播放完毕 */ VOICE_PLAY_END,
-		/** 语音过长 */ VOICE_TOO_LONG,
-		/** 识别二维码*/  FOUND_QR_CODE,
-		/** 来电*/  CALL
+		/** 收到消息 */ MESSAGE_RECEIVED(R.raw.message_received),
+		/** 发出消息 */ MESSAGE_SENT(R.raw.message_sent),
+		/** 收到新消息 */ MESSAGE_NEW(R.raw.message_new),
+		/** 语音播放完毕 */ VOICE_PLAY_END(R.raw.voice_play_end),
+		/** 语音过长 */ VOICE_TOO_LONG(R.raw.voice_too_long),
+		/** 识别二维码*/  FOUND_QR_CODE(R.raw.found_qrcode),
+		/** 来电*/  CALL(R.raw.phone_ring_call);
+		
+		/** 该事件对应的提示音（raw 资源） */
+		private final int rawResId;
+		
+		SoundEvent(int rawResId) {
+			this.rawResId = rawResId;
+		}
 	}
 	
 	/**
@@ -134,37 +141,8 @@
 			}
 		});
 		
-		switch (soundEvent) {
-		case MESSAGE_RECEIVED:
-			// 收到消息.wav
-			soundPool.load(context, R.raw.message_received, 1);
-			break;
-		case MESSAGE_SENT:
-			// 发出消息.wav
-			soundPool.load(context, R.raw.message_sent, 1);
-			break;
-		case MESSAGE_NEW:
-			// 消息.wav
-			soundPool.load(context, R.raw.message_new, 1);
-			break;
-		case VOICE_PLAY_END:
-			// 语音播放结束
-			soundPool.load(context, R.raw.voice_play_end, 1);
-			break;
-		case VOICE_TOO_LONG:
-			// 语音过长无效
-			soundPool.load(context, R.raw.voice_too_long, 1);
-			break;
-		case FOUND_QR_CODE:
-			// 识别到二维码
-			soundPool.load(context, R.raw.found_qrcode, 1);
-			break;
-		case CALL:
-			// 来电铃声
-			soundPool.load(context, R.raw.phone_ring_call, 1);
-			break;
-			
-		}
+		// 加载事件对应的提示音，加载完成后在回调中播放
+		soundPool.load(context, soundEvent.rawResId, 1);
 	}
 	/** 使用静态变量实现单件模式 */
 	private static SoundAlert instance = new SoundAlert();
